In PhotoSourceDialog, picking the camera or the album is currently treated as a cancellation: a cancel listener set on the dialog is told the user backed out right after a source was chosen. The chosen-source callback also runs while the dialog is still open, so a callback that shows the dialog again sees it closed straight away. A pick should close the dialog without a cancel, and the camera or album callback should run once it is closed. The cancel button must still count as a cancel. Callers need to tell a choice from a refusal.

The click handler has two jobs, reporting which source was picked and closing the dialog, and it does the second one the same way for every button. The switch on the view id calls onCameraClick or onAlbumClick when a listener is set, and then control falls out of the switch to a single cancel(). The cancel button has no case and simply arrives at the same call. So three different outcomes end in one signal, and that signal says the user backed out.

On this platform cancel() and dismiss() are not synonyms. cancel() notifies the OnCancelListener and then dismisses, while dismiss() only takes the window down and notifies the OnDismissListener. A cancel listener is meant to hear that no choice was made. This class accepts one in its third constructor, and the platform's setOnCancelListener offers another way in, so the wrong signal has a real way out of the dialog.

Take a dialog with both a source listener and a cancel listener, and a click on tv_camera. Under the present lines onCameraClick runs first, then cancel() runs, and the cancel listener is called once the click has been handled. A screen that uses the cancel listener to drop a pending request would therefore drop it just after the camera was picked. With the new lines the same click gives dismiss(), then onCameraClick, and no cancel notification at all. A dismiss listener is told in both versions, because cancel() dismisses as well.

The second half of the problem is the order. The present comment says it outright: the listener runs while the dialog is still showing. Suppose onAlbumClick finds that it cannot go on and calls show() on the same dialog to offer the choice again. At that moment isShowing() is true, so show() has nothing to open, and the cancel() that follows closes the window. The dialog ends up closed although the callback asked for it to be open.

With the close moved ahead of the callback, that same album click goes differently. dismiss() takes the window down and isShowing() becomes false, the callback calls show(), the window opens again, and nothing afterwards closes it. A callback that throws also no longer leaves the chooser on the screen behind it, since the window is already gone by then.

The smallest possible change would be to swap the trailing cancel() for dismiss(). That is wrong for the cancel button, which shares the line and would stop telling anybody that the user refused. The two kinds of click have to part ways inside the switch, so camera and album each get their own route and the shared call after the switch goes away.

I also consider keeping cancel() and setting a flag that suppresses the notification after a pick. That means remembering to reset the flag on each showing and wrapping whatever cancel listener the caller sets, all to imitate what dismiss() already does. Another thought is to deliver the pick from a dismiss listener, but the platform keeps a single one, so it would compete with the caller's own. Calling dismiss() and then the source method directly in the handler is plain and needs no state.

For the button that backs out I use a default branch and not a case for its id. Today any view that is neither tv_camera nor tv_dcim ends in cancel(), and default keeps precisely that. The two picks move into small private methods, pickCamera and pickAlbum, so that the switch reads as a list of outcomes and the closing order is explained next to the code that depends on it.

The null checks on the listener stay as they are, only after the close. With no listener set, a click on the camera still closes the dialog and calls nothing, but it now closes by dismiss(), so a cancel listener hears nothing in that case either. I think that is right: the user did pick something, whether or not anybody was interested.

The existing screens create the dialog with the one-argument constructor and mostly hand it a PhotoSourceListener through setListener. Nothing in their calls has to change, because the constructors, setListener and the two callback methods keep their signatures. What they can notice is that the dialog is already closed when their method runs. A callback that itself calls dismiss() is harmless on a closed dialog. It still has to be checked whether any of them sets a cancel listener and relies on it after a pick, and whether the base dialog adds anything of its own to cancel(); I expect neither.

Several comments become false and have to move with the behaviour. The class header says every click ends in cancel() and that the listener is called first. The remarks inside onClick say the same in two places. I rewrite those, and I state the contract where a caller meets it: on the constructor that takes a cancel listener, on setListener, and on the listener class. Without that, the difference between a pick and a refusal would be easy to undo later by someone tidying two similar calls.

A test should pin down four things. A click on tv_camera calls onCameraClick once, leaves the cancel listener untouched and still notifies a dismiss listener; a click on tv_dcim does the same with onAlbumClick. Inside either callback isShowing() is false. A show() made from the callback leaves the dialog showing after the click has been handled. A click on tv_cancel calls neither source method and does reach the cancel listener. Cancel and dismiss notifications are posted as messages, so the test has to let the main looper run before it checks them.

@@ -1,8 +1,9 @@
 /*
  * Offers a choice between camera and album in a dialog anchored to the bottom of the window. The
  * window width comes from the root layout's attributes when the layout defines a ratio, and
- * otherwise from a fixed 0.8. Every click ends in cancel(), including the cancel button. Camera
- * and album clicks call the matching listener method first.
+ * otherwise from a fixed 0.8. A camera or album click is a finished choice: the dialog is
+ * dismissed without a cancel, and the matching listener method is called after that. The cancel
+ * button ends in cancel(), so a cancel listener hears only that no source was chosen.
  */
 package com.bratetix.commonapp.widget.dialog;
 
@@ -35,6 +36,12 @@
         super(context, themeResId);
     }
 
+    /**
+     * @param context        the context the dialog runs in
+     * @param cancelable     whether the user may back out without using one of the buttons
+     * @param cancelListener told when the user backs out, which includes the cancel button. It is
+     *                       not told when the camera or the album is picked.
+     */
     protected PhotoSourceDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
@@ -44,6 +51,12 @@
 
     }
 
+    /**
+     * Sets who is told about the picked source. The dialog is already closed when the listener is
+     * called, so the listener may show it again.
+     *
+     * @param listener the listener, or null to be told nothing
+     */
     public void setListener(PhotoSourceListener listener) {
         this.listener = listener;
     }
@@ -87,25 +100,48 @@
 
     @Override
     public void onClick(View v) {
-        // The cancel button has no case of its own. It reaches the cancel() call after the switch
-        // like the other two buttons.
+        // Camera and album are choices and must not be reported as a cancel. The cancel button has
+        // no case of its own. It takes the default branch.
         switch (v.getId()) {
             case R.id.tv_camera:
-                if (listener != null) {
-                    listener.onCameraClick();
-                }
+                pickCamera();
                 break;
             case R.id.tv_dcim:
-                if (listener != null) {
-                    listener.onAlbumClick();
-                }
+                pickAlbum();
+                break;
+            default:
+                cancel();
                 break;
         }
-        // The listener runs before this line, while the dialog is still showing.
-        cancel();
     }
 
     /**
+     * Ends the dialog with the camera as the chosen source.
+     */
+    private void pickCamera() {
+        // dismiss() and not cancel(), because a cancel listener would take the pick for a refusal.
+        // It comes before the listener, so that a show() made by the listener is not undone.
+        dismiss();
+        if (listener != null) {
+            listener.onCameraClick();
+        }
+    }
+
+    /**
+     * Ends the dialog with the album as the chosen source.
+     */
+    private void pickAlbum() {
+        // closes in the same way and order as pickCamera()
+        dismiss();
+        if (listener != null) {
+            listener.onAlbumClick();
+        }
+    }
+
+    /**
+     * Told which source the user picked. A pick closes the dialog first and does not count as a
+     * cancel. Backing out calls neither method; use an OnCancelListener to hear of that.
+     * <p>
      * The methods are empty by default. Override only the sources you handle.
      */
     public static class PhotoSourceListener {
